The clipboard suggestion lookup only finds entries whose text begins with what the user typed, ignoring case. Typing "he" finds "Hello" and "help" but never "say hello" or "the", so longer copied snippets are hard to reach unless you remember how they start. Users want an option, off by default, that also surfaces entries containing the typed text further in. Entries that start with the query should still come first, newest first, followed by the inner matches. With the option off, results must stay exactly as they are today.

Today getSuggestions(String query) reads the stored JSON array of ClipboardItem, walks it in stored order and keeps an item's text when it is non-empty and its lower-cased form startsWith the lower-cased query. Nothing else can match. That is the whole gap: a clipboard history is full of sentences, addresses and snippets, and a prefix is often the part the user remembers least. The method's own comment even spells out that "the" does not match "he", which is correct for a prefix search but exactly what a user hunting through the history would want to find.

I want this as an option, not a change of the default. The suggestion strip is driven by what the user types, and flooding it with inner matches could be noisy for some people, and the existing prefix behaviour is what callers get today. The program's test already saves "Hello", adds "help" and "Hello", and expects getSuggestions("he") to return exactly "Hello" then "help". That must keep holding, so the option has to default to off and, when off, produce the identical list.

Where to keep the option? This class already owns a preferences object and one shared Editor, and it already stores the history under its own string key rather than a resource key. The limit setting, by contrast, comes from R.string resources, which I cannot add from here. So I follow the SUGGEST_KEY pattern: a second private key, MATCH_ANYWHERE_KEY, holding a boolean in the same default SharedPreferences. Absent means false, which gives the default-off behaviour for free on existing installs with no migration.

Reading and writing it get a small public pair, isMatchAnywhere() and setMatchAnywhere(boolean). The setter uses the shared editor and commit(), the way clearSuggestions does, and returns the commit result so a settings screen can react to a failed write. Users of the class must call these by name, which is why they are public; the new helper and its constants stay private.

For the lookup itself I keep getSuggestions(String) with its signature and make it delegate to a new getSuggestions(String, boolean) with the stored option. The explicit overload lets a caller ask for one mode regardless of the preference, and it keeps the stored setting from being the only way to reach the feature, which also makes the behaviour easy to test without touching preferences. The one-argument version costs one extra getBoolean per call, which is negligible next to parsing the JSON array.

Ordering matters. A naive approach would just replace startsWith with contains, but that would interleave "say hello" between prefix hits depending on where it sits in the history, and the prefix matches are still the strongest signal. So I collect two lists in one pass: prefix matches into ls, inner matches into a second list, and append the second to the first at the end. Within each group the stored order, newest first, is kept, because I only ever append while walking the array in order.

The decision per item moves into a private static helper, matchRank, returning one of three int constants: MATCH_NONE, MATCH_PREFIX, MATCH_INNER. I could have inlined both checks in the loop, but the empty-text guard, the lower-casing and the two tests read more clearly in one place, and the loop then only sorts items into buckets. Plain int constants fit the file's style better than introducing an enum for three values used in one method.

The helper has to preserve the old short-circuit. The present condition checks TextUtils.isEmpty(s) before calling query.toLowerCase(), so a null query with only empty-text items returns an empty list rather than throwing. matchRank checks the text for emptiness first and returns MATCH_NONE before touching the query, so that edge behaves the same; a null query against a non-empty item throws as it does now. The lower-casing keeps using the default-locale toLowerCase() already in use, so case folding does not shift under anyone.

An empty query deserves a thought: every non-empty text startsWith "", so every non-empty item ranks MATCH_PREFIX and the inner list stays empty. The result is the same full list in stored order as today, whichever mode is on. A query that equals a whole item also ranks as prefix, so exact matches never fall into the second group.

A concrete case: suppose the history, newest first, is "say hello", "help", "Hello", and the query is "he". Under the present lines the result is "help", "Hello"; "say hello" is skipped because it starts with "sa". With the option off the new code gives exactly "help", "Hello". With it on, "say hello" ranks MATCH_INNER because its lower-cased text contains "he" at position 4, so the result is "help", "Hello", "say hello" — the older prefix hit "Hello" still precedes the newer inner hit. Likewise "the" would join the inner group for "he", which the current comment explicitly rules out for the default mode.

Comments have to follow. The getSuggestions comment currently says "Case-insensitive prefix match" and that "he" does not match "the"; that stays true only when the option is off, so I rewrite it to describe both groups and the off state. The class header describes what is stored, and it should now mention that a separate boolean option sits next to the history in the same preferences.

clearSuggestions removes only SUGGEST_KEY, so clearing the history leaves the new option untouched, which is what a user would expect from "clear clipboard". I note that in its comment so nobody later widens the removal to the whole file. checkLimit and saveSuggestions never look at the new key, so trimming and storage of the array are unaffected, and the stored JSON format does not change at all.

I leave getAllSuggestions and the duplicated parsing in the lookup as they are; folding them together would be a separate tidy-up, and the lookup keeps the same fromJson and Arrays.asList steps it has now. The StringSorter class is unrelated and stays.

A test should pin down that getSuggestions("he") with the option unset still returns "Hello", "help" as in the existing case; that getSuggestions("he", true) on a history with "say hello" puts it after all prefix matches; that setMatchAnywhere(true) makes the one-argument form behave like the explicit true form and returns true from the commit; that an empty query returns every non-empty item in both modes; and that clearSuggestions leaves isMatchAnywhere() unchanged.

@@ -3,7 +3,8 @@
  * Every change reads the whole list, edits it and writes it back through saveSuggestions.
  * saveSuggestions trims the list to the user's limit first, so new items are inserted at index 0
  * and the oldest entries at the end are dropped. One process-wide instance holds a single Editor
- * that all writes share.
+ * that all writes share. A separate boolean option, stored next to the history, decides whether
+ * lookups by query also match text further inside an item.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -35,6 +36,11 @@
      * Key under which the whole JSON array is stored.
      */
     private final String SUGGEST_KEY = "suggestion";
+    /**
+     * Key of the boolean option that lets getSuggestions match the query anywhere in an item's
+     * text instead of only at its start. Absent means false.
+     */
+    private final String MATCH_ANYWHERE_KEY = "suggestion_match_anywhere";
 
     private PrefManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +55,22 @@
             instance = new PrefManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether getSuggestions(String) also returns items that contain the query after their start.
+     * Off unless setMatchAnywhere(true) was called.
+     */
+    public boolean isMatchAnywhere() {
+        return preferences.getBoolean(MATCH_ANYWHERE_KEY, false);
+    }
+
+    /**
+     * Stores the match-anywhere option synchronously and returns the result of the commit.
+     */
+    public boolean setMatchAnywhere(boolean matchAnywhere) {
+        editor.putBoolean(MATCH_ANYWHERE_KEY, matchAnywhere);
+        return editor.commit();
     }
 
     /**
@@ -100,12 +122,23 @@
     }
 
     /**
-     * Case-insensitive prefix match on item text, in stored order (newest first). For example
-     * query "he" matches "Hello" and "help", but not "the". Items with empty text are skipped, and
-     * an empty query matches every non-empty item.
+     * Case-insensitive match on item text, in stored order (newest first) within each group.
+     * Items whose text starts with the query come first: query "he" matches "Hello" and "help".
+     * When the match-anywhere option is on, items containing the query further in, such as "the",
+     * follow after all prefix matches; when it is off they are left out. Items with empty text are
+     * skipped, and an empty query matches every non-empty item.
      */
     public List<String> getSuggestions(String query) {
+        return getSuggestions(query, isMatchAnywhere());
+    }
+
+    /**
+     * Same as getSuggestions(String), but with the match-anywhere option given by the caller
+     * instead of read from the preferences.
+     */
+    public List<String> getSuggestions(String query, boolean matchAnywhere) {
         List<String> ls = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
         Gson gson = new Gson();
 
         if (preferences.contains(SUGGEST_KEY)) {
@@ -114,16 +147,21 @@
             list = Arrays.asList(items);
             for (ClipboardItem item : list) {
                 String s = item.getText();
-                if (!TextUtils.isEmpty(s) && s.toLowerCase().startsWith(query.toLowerCase())) {
+                int rank = matchRank(s, query, matchAnywhere);
+                if (rank == MATCH_PREFIX) {
                     ls.add(s);
+                } else if (rank == MATCH_INNER) {
+                    inner.add(s);
                 }
             }
         }
+        ls.addAll(inner);
         return ls;
     }
 
     /**
      * Returns true when nothing was stored, otherwise the result of the synchronous commit.
+     * Only the history is removed; the match-anywhere option stays as it is.
      */
     public boolean clearSuggestions() {
         if (preferences.contains(SUGGEST_KEY)) {
@@ -175,6 +213,24 @@
         saveSuggestions(context,getAllSuggestions());
     }
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+
+    /**
+     * Ranks how text matches query, ignoring case. Empty text never matches and is checked before
+     * the query is used. A match at the start is MATCH_PREFIX; a match further in is MATCH_INNER
+     * only when matchAnywhere is true.
+     */
+    private static int matchRank(String text, String query, boolean matchAnywhere) {
+        if (TextUtils.isEmpty(text)) return MATCH_NONE;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.startsWith(lowerQuery)) return MATCH_PREFIX;
+        if (matchAnywhere && lowerText.contains(lowerQuery)) return MATCH_INNER;
+        return MATCH_NONE;
+    }
+
     /**
      * Orders strings by their last character only: "abc" sorts before "xyz" because 'c' < 'z'.
      * Both strings must be non-empty, or charAt(-1) throws.
